On the change-phone screen the user has to type the account password and then reach for the "next" button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not submit the password. On small screens the button may even sit under the soft keyboard. The done key and Enter should behave exactly like tapping next. That means the same empty-password message, the same login check and the same navigation on success. A single key press must never send the check twice. The button itself has to keep working as it does now.

Today the only way to act on the password is the `onViewClicked` handler bound to `btn_next_step`. It trims the text of `etPwd`. If the result is empty it shows the "密码不能为空！" toast and returns. Otherwise it calls `loginWithCode(phone, code)`. Nothing is attached to the password field itself. Whatever IME action the layout gives it probably just closes or moves focus, and the password sits unsent until the user finds the button. For a one-field screen whose whole purpose is "type password, continue", that is an awkward gap.

The validation and the call into `loginWithCode` currently live inline in the button branch. I do not want two copies of the empty check and the toast, one for the button and one for the keyboard. So I move that block into a private method, `submitPassword`, and have both entry points call it. The button branch shrinks to a single call. The comment explaining that `code` actually holds the password moves along with the code it describes, so it stays true. `onViewClicked` keeps its signature, because the generated view binding calls `target.onViewClicked(v)`.

For the keyboard I set `IME_ACTION_DONE` on `etPwd` in `I()`, so the soft keyboard shows a done key rather than whatever the layout implies. Then I install an `OnEditorActionListener`. I prefer this over a raw key listener because soft keyboards report their action key through the editor-action callback with a null event. Hardware Enter arrives through the same callback, with a `KeyEvent` attached. Doing it in `I()` matches where the screen already wires itself up, right after the phone label is filled.

The tricky part is double submission. For a hardware Enter, the field's editor-action callback is invoked for both the key-down and the key-up. If I submitted on any Enter event, one press could post the resident login twice and show the progress dialog twice. So for any event whose key code is `KEYCODE_ENTER` I consume it by returning true, but I only call `submitPassword` on `ACTION_DOWN`. The done action without an Enter event submits once and is consumed. Anything else returns false, so the platform's default handling is untouched.

The class header also states what tapping next does. I extend that sentence to say the done/enter key on the password field does the same, so the description of the screen stays accurate.

A few examples. With "abc123" typed and the soft done key pressed, the present code does not submit; only the keyboard's default action happens. After the change, the done press calls `submitPassword`. That trims to "abc123" and calls `loginWithCode(phone, "abc123")`, which posts PHONE, CODE "abc123", TYPE "resident" and loginWay "3", exactly as the button would. With "   " typed and Enter pressed on a hardware keyboard, the key-down trims to empty and shows "密码不能为空！". The key-up is swallowed without a second toast. Tapping the button with "abc123" behaves exactly as before, because the same trimmed value reaches `loginWithCode`.

Some things deliberately stay the same. The request fields, the handling of code 0 versus other codes, `handleError`, and the analytics map posted in `I()` are all left as they are. `progressDialog` is still built at the top of `I()`, before the listener is installed. So a keyboard submit can never reach `progressDialog.show()` in `doOnSubscribe` before the dialog exists, and the invariant in its comment still holds. Setting the IME option in code overrides whatever the layout declares for `etPwd`. That is intended, since done is the only sensible action for the last and only input on this screen.

A test should pin down several behaviours. An editor action of `IME_ACTION_DONE` with a non-empty password triggers exactly one login request. An Enter down/up pair triggers exactly one request and returns true for both events. An empty or whitespace-only password via the keyboard shows the empty-password toast and sends nothing. An unrelated action id returns false. The button path should still produce the same request as before.

@@ -1,7 +1,8 @@
 /*
  * First step of changing the phone number: the user confirms the account password. On setup the
  * phone stored in SPUtils is shown and an analytics event with type, operation and start time is
- * posted through BuriedPointReporter. Tapping next sends that phone and the trimmed password as a
+ * posted through BuriedPointReporter. Tapping next, or the done/enter key on the password field,
+ * sends that phone and the trimmed password as a
  * resident login; a code-0 reply calls d.t with ChangePhoneSecondStepActivity.class and closes
  * this screen, other replies and errors leave the user here.
  */
@@ -10,7 +11,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -89,6 +92,23 @@
             tvPhoneNum.setText(phone);
         }
 
+        // The keyboard's done key (or a hardware Enter) submits the password like the next button.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter reports both down and up; submit once and swallow the other.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitPassword();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPassword();
+                return true;
+            }
+            return false;
+        });
+
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("type", EventTypeEnum.MINE_SET_PHONE_NUMBER_CHANGE.getKey());
         map.put("operation", EventTypeEnum.MINE_SET_PHONE_NUMBER_CHANGE.getValue());
@@ -101,16 +121,24 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_next_step:
-                // Despite its name, code holds the trimmed password and travels in the CODE form
-                // field.
-                String code = etPwd.getText().toString().trim();
-                if (TextUtils.isEmpty(code)) {
-                    ToastHelper.showShortToastText("密码不能为空！");
-                    return;
-                }
-                loginWithCode(phone, code);
+                submitPassword();
                 break;
         }
+    }
+
+    /**
+     * Shared by the next-step button and the password field's done/enter key: rejects an empty
+     * password with a toast, otherwise starts the login check.
+     */
+    private void submitPassword() {
+        // Despite its name, code holds the trimmed password and travels in the CODE form
+        // field.
+        String code = etPwd.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastHelper.showShortToastText("密码不能为空！");
+            return;
+        }
+        loginWithCode(phone, code);
     }
 
     private void loginWithCode(String phone, String code) {
